Deriving a key with a high iteration count can take a long time, and once deriveKey has started there is no way to stop it. A caller that runs the derivation on a worker thread, for example behind a "cancel" button or during shutdown, has to wait for every HMAC round to finish. We want a way for another thread to ask a running derivation to stop, so that the call ends promptly with a clear, unchecked cancellation instead of returning a key. Derivations that nobody cancels must behave exactly as they do today.

Today deriveKey converts the password, initialises the PRF and then runs two nested loops. The outer loop goes over the output blocks. The inner loop calls doFinal on the Mac once per iteration and XORs the result into Ti. All of the cost is in that inner loop, and it checks nothing except `j < iterations`. With a large iteration count, the only way out is to let it finish, or to interrupt the thread. Mac.doFinal does not react to interruption, so interrupting does not help either. The class has no state of its own that another thread could touch to influence the loop.

For a sense of scale, take length 32 and suppose hash.variant is 20. Then l = 32 / 20 + 1 = 2 and r = 32 - 20 = 12, so the code runs two blocks. With iterations at 100000 that is 200000 doFinal calls, and the caller can only wait. Under the new lines, the same call still runs those 200000 rounds when nobody cancels. If another thread calls cancel() partway through the first block, the next pass of the inner loop sees the flag and throws before its next doFinal. The caller gets no partial key.

I want a plain cooperative flag. It is a private volatile boolean, set by a public cancel() method and read at the top of each inner iteration. Volatile is enough because other threads only ever write true, and the deriving thread only reads the flag after clearing it at the start. A single volatile read is tiny next to an HMAC computation, so I check on every round rather than every N rounds. That keeps the delay after cancel() down to one HMAC. I also add isCancelled() so a caller can tell afterwards whether the flag was raised.

When cancelled, the method throws java.util.concurrent.CancellationException. It is unchecked and comes from the standard library, so the signature of deriveKey does not change and no caller has to catch anything new. Its meaning is exactly "this computation was cancelled". Returning null or a shortened array would be worse, because callers today always get a full key and might use a bad value without noticing. I considered a progress callback that could veto continuation. It would need a new interface, a reporting interval and more decisions than the problem calls for. A flag covers the need without any of that.

The awkward question is when the flag is cleared. I clear it at the start of each deriveKey call, right after the null check on the password. That way an object that was cancelled once can be reused for a later derivation without a separate reset. The cost is that a cancel() issued before deriveKey begins is forgotten. I document that in the javadoc of cancel(), so it only promises to stop the derivation already running. The other choice, leaving the flag set until it is consumed, means a stray cancel() after a finished call would silently abort the next, unrelated one. That seems more surprising.

After a cancellation the flag stays true, so isCancelled() reports it until the next derivation starts. The exception is thrown between two doFinal calls. doFinal leaves the Mac reset, so the PRF is not left half-fed. Either way, the next deriveKey call runs initMac again before using it. When iterations is zero or less, the inner loop never runs, so no check happens and the result is the same as today. The name prf and the constructor stay as they are. The only public additions are cancel() and isCancelled().

Beyond the new import, the flag and the two methods, the javadoc of deriveKey gains a throws clause naming the cancellation exception. The loop gains a single guarded throw with the message "key derivation cancelled". Nothing else in the output path changes: the block count, the truncation of the last block and the returned array are untouched.

A test should start deriveKey on a worker thread with a large iteration count, call cancel() from the test thread and expect a CancellationException. It should also check that isCancelled() then returns true. A second case should run the same deriver to completion after the cancelled run and compare the key with one from a fresh deriver, to show that the flag is cleared and the result is unaffected. A third should call cancel() before deriveKey and confirm the call still returns the normal key, pinning down the reset-at-start behaviour.

@@ -5,6 +5,7 @@
 import c4.r0_2;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 
@@ -12,6 +13,7 @@
 
     public r0_2 params;
     public PackStateHandler prf;
+    private volatile boolean cancelled;
 
     public Pbkdf2Deriver(r0_2 collectionDto)
     {
@@ -20,15 +22,36 @@
     }
 
     /**
+     * Requests that the derivation currently running in {@link #deriveKey}
+     * stop as soon as possible.<br>
+     * May be called from any thread. The request is cleared when the next
+     * derivation starts, so a call made before deriveKey begins has no effect.<br>
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if a cancellation has been requested for the current derivation
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Derives a key of the specified length, in bytes.<br>
      * A length of zero selects the output length of the underlying PRF.<br>
      * @param password password characters, each truncated to one byte
      * @param length key length in bytes, or zero
      * @return the derived key
+     * @throws CancellationException if {@link #cancel()} is called while the derivation runs
      */
     public byte[] deriveKey(char[] password, int length)
     {
         Objects.requireNonNull(password);
+        cancelled = false;
         byte[] bytepass = new byte[password.length];
         for (int i = 0; i < password.length; i++)
         {
@@ -70,6 +93,8 @@
             U[salt.length + 2] = (byte) (i >> 8);
             U[salt.length + 3] = (byte) i;
             for (int j = 0; j < iterations; j++) {
+                if (cancelled)
+                    throw new CancellationException("key derivation cancelled");
                 U = ((Mac) hash.primary).doFinal(U);
                 for (int k = 0; k < Ti.length; k++) {
                     Ti[k] ^= U[k];
